Paying for a question and then returning to the list can open the wrong question, or crash. After an Alipay or WeChat payment the fragment opens details for whatever row now sits at the tapped position. But coming back from the payment screen reloads the list from the first page, so that position may hold another question or nothing at all.

After a successful payment, the question that was actually paid for should open. Row updates that arrive for a position the current list does not hold should be ignored rather than applied to a wrong row or failing.

Today a tap on a row that needs payment stores several things in fields: price, deprice and id come from the tapped row, and index takes the adapter position. Then the pay window is shown. When Alipay reports success, the Handler gets message 0. When WeChat succeeds, a "wxPay" event reaches setStatus while wxPayPending is set. Both paths build the details intent the same way. They read list.get(index).getId() and list.get(index).getTeacherId(), and they pass index as "position".

That lookup is only right if the list still holds the same rows at the moment the result comes back, and nothing ensures that. Paying sends the user out to another screen or app. onResume then sets page back to 0 and calls presenter.getListDataFromNet(). The presenter probably refills the shared list with just the first page when page is 0. After that, a position taken from a deeper page points past the end of the list, or at a different question if rows were added or reordered on the server.

Take an example. The list holds 25 rows after two load-more events, and the user taps position 23, a paid question. They pay with Alipay and come back. onResume reloads from page 0, and if the reload has replaced the contents, list.get(23) throws IndexOutOfBoundsException inside handleMessage. If the Handler message happens to arrive before the reload lands, the right question opens, so the outcome depends on timing. With WeChat the situation is the same, because the "wxPay" event arrives after the user has come back from the other app.

The tap is the only moment when the fragment knows for certain which question is being paid for. So I want to record that question's identity then, not a position. I will add two private fields, payQuestionId and payTeacherId. They are filled from the tapped row in the else branch, right before ShowSelectPay(), so they are set only when the pay window is actually opened.

I could reuse the existing id field instead, since it already holds the tapped row's id. But every signed-in tap overwrites it, including taps that go straight to details. Separate fields keep the paid question stable even if the user taps a free row between starting a WeChat payment and the event arriving. getId() is already assigned to a String field. The teacher id goes into an intent extra alongside it, so I take it to be a String as well. The bean probably declares all its ids that way.

Both success paths then call one private helper, openPaidDetails(). It puts payQuestionId and payTeacherId into the "id" and "teacherId" extras. The "position" extra is still worth sending, because the details screen probably uses it to report answer changes back as an "AddAnswer" event keyed by position. So the helper works the position out again. A small findPosition walks list and compares each row's getId() with the stored id. If the question is still loaded, the extra names its current row. If it is not, the extra is -1, so that no other row is taken for it.

If payQuestionId is null, nothing has been paid for through this fragment, and the helper returns without opening anything. That state cannot arise from the tap flow, but a stray message 0 must not open an empty details screen.

With index gone, nothing else reads it, so I drop the field and the assignment in the tap handler. The tap's own intent still uses the tapped position directly, which is correct: at that instant the list and the position match.

A consequence of passing -1 is that later events may carry a position the list does not hold. setStatus handles "AddAnswer" by calling _adapter.setStatus(type, result) and notifyItemChanged(type). refreshMark does the same for "questionMark" with setMark. Neither checks the position. With -1, or with a stale number from before a reload, the adapter would either fail or mark the wrong row.

So both branches gain a second condition: the position must be loaded. A helper, isLoadedPosition(Integer), requires that the position is non-null, not negative and below list.size(). The null check matters too. The "pageAdd" branch already tests getType() against null, which shows the type can be absent on some events, and unboxing null here would throw. Events with a valid position behave exactly as before.

I considered keeping index and only adding a bounds check before list.get(index). That would stop the crash, but it would still open whatever question now sits at that slot, which might be one the user never paid for. Looking up by id is the only way to open the right question. I also thought about refusing to reload in onResume while a payment is pending. But that would leave stale isPay values on the screen, and the reload after paying is exactly what should make the bought row show as paid.

Edge cases. If the reloaded first page still contains the paid question, perhaps at a new position, findPosition returns that new position, and row updates from details land on it. If the question appears twice in the list, the first match is used, which is no worse than before. If a payment is started, abandoned, and a second paid row is tapped, the fields move to the second question, and a late "wxPay" is still gated by wxPayPending as before. Comments that mention index have to be brought in line: the class header, the tap comment, the Handler's javadoc and the wxPay comment in setStatus.

A test should pin down the following. With rows A, B and C and a tap on C (position 2), when the list is then replaced by A and B before Handler message 0, details open with id C and position -1, and no exception is thrown. If the list becomes C, A, B instead, position is 0. An "AddAnswer" event with type -1, type 5 on a two-row list, or a null type leaves the adapter untouched, while type 1 still updates row 1. The same checks apply to "questionMark".

@@ -3,8 +3,10 @@
  * its details, send the user to sign in, or ask for payment. The adapter and the click handler
  * both read rows from presenter.getListData(). The fragment also exposes page, flag, type and
  * teacher id through the QuestionView getters and redraws on notifyDataChanged(). Payment state
- * lives in fields set on tap (price, id, deprice, index) and read later by the pay-method
- * listener. An Alipay result comes back through the Handler. A WeChat result comes back as an
+ * lives in fields set on tap (price, id, deprice, and the id and teacher id of the question the
+ * pay window was opened for) and read later by the pay-method listener. After a payment the paid
+ * question is found again by id, because the list may have been reloaded in the meantime. An
+ * Alipay result comes back through the Handler. A WeChat result comes back as an
  * EventBus event, which opens details only while wxPayPending is set. EventBus events also drive
  * load-more paging and per-row answer and mark updates.
  */
@@ -84,10 +86,13 @@
      */
     protected int page = 0;
     /**
-     * Adapter position of the last tapped item; after a successful payment it picks which row's
-     * details to open.
-     */
-    private int index;
+     * Id and teacher id of the question the pay window was last opened for. After a successful
+     * payment they decide which details to open. A position is not kept for this, because
+     * onResume reloads the list from the first page once the payment screen closes, so the row at
+     * the tapped position may then be another question or no row at all.
+     */
+    private String payQuestionId;
+    private String payTeacherId;
     /**
      * Set only when WeChat pay is chosen and cleared by the first "wxPay" event, so one payment
      * opens details once and "wxPay" events this fragment did not start are ignored.
@@ -164,13 +169,12 @@
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
                     intent.putExtra("id", list.get(position).getId());
-                    // The tapped row's price, deprice, id and position are stored here for the
-                    // payment steps that follow the pay window.
+                    // The tapped row's price, deprice and id are stored here for the payment
+                    // steps that follow the pay window.
                     price = list.get(position).getPrice();
                     deprice = list.get(position).getDeprice();
                     id = list.get(position).getId();
                     intent.putExtra("teacherId", list.get(position).getTeacherId());
-                    index = position;
                     LogUtil.i("questionId", list.get(position).getId().toString() + "     hahha");
                     // Details open without payment if the user is the author or the teacher, if
                     // isvip or isPay is "1", or if the price is "0". For example, another user's
@@ -184,6 +188,10 @@
                         intent.setClass(getActivity(), QuestionDetailsActivity.class);
                         getActivity().startActivity(intent);
                     } else {
+                        // Only a tap that opens the pay window records the question to open
+                        // after payment, so later taps on free rows do not change it.
+                        payQuestionId = list.get(position).getId();
+                        payTeacherId = list.get(position).getTeacherId();
                         ShowSelectPay();
                     }
                 }
@@ -259,22 +267,15 @@
     };
 
     /**
-     * Uses the looper of the thread that creates the fragment. Message 0 opens details for the row
-     * at index, using the same extras as a direct tap; message 1 shows a failure toast.
+     * Uses the looper of the thread that creates the fragment. Message 0 opens details for the
+     * paid question through openPaidDetails(); message 1 shows a failure toast.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: //支付成功
-                    Intent intent = new Intent();
-                    intent.putExtra("position", index);
-                    intent.putExtra("id", list.get(index).getId());
-                    intent.putExtra("teacherId", list.get(index).getTeacherId());
-
-                    intent.setClass(getActivity(), QuestionDetailsActivity.class);
-
-                    getActivity().startActivity(intent);
+                    openPaidDetails();
                     break;
                 case 1: //支付失败
                     UIHelper.ToastUtil("支付失败请稍后重试");
@@ -284,6 +285,46 @@
 
         ;
     };
+
+    /**
+     * Opens details for the question the pay window was opened for, using the same extras as a
+     * direct tap. The "position" extra is looked up again by id in the current list, because the
+     * list may have been reloaded while the payment screen was open. If the question is no longer
+     * loaded, -1 is passed so that no other row is taken for it.
+     */
+    private void openPaidDetails() {
+        if (payQuestionId == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("position", findPosition(payQuestionId));
+        intent.putExtra("id", payQuestionId);
+        intent.putExtra("teacherId", payTeacherId);
+
+        intent.setClass(getActivity(), QuestionDetailsActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first loaded row with the given question id, or -1 if no loaded
+     * row has it.
+     */
+    private int findPosition(String questionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (questionId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a position of a row that is currently loaded, so row updates for stale or
+     * missing positions are ignored.
+     */
+    private boolean isLoadedPosition(Integer position) {
+        return position != null && position >= 0 && position < list.size();
+    }
 
     protected void initParams() {
         // Without arguments, flag and teacherId stay null, and getFlag() and getTeacherId() return
@@ -310,34 +351,29 @@
             LogUtil.i("pageAddQuestion", eventType.toString() + "    " + page + "     ");
             presenter.getListDataFromNet();
         }
-        if ("AddAnswer".equals(eventType.getTid())) {
+        if ("AddAnswer".equals(eventType.getTid()) && isLoadedPosition(eventType.getType())) {
             // For "AddAnswer" events, type is used as the adapter position and result as that
-            // row's new status, and only that row is redrawn.
+            // row's new status, and only that row is redrawn. Positions outside the loaded rows,
+            // such as the -1 passed for a paid question that is no longer loaded, are ignored.
             _adapter.setStatus(eventType.getType(), eventType.getResult());
             _adapter.notifyItemChanged(eventType.getType());
         }
-        // Opens details for the row at index, the last tapped one, with the same extras used after
-        // an Alipay success.
+        // Opens details for the question the pay window was opened for, the same way as after an
+        // Alipay success.
         if ("wxPay".equals(eventType.getResult()) && wxPayPending) {
             wxPayPending = false;
-            Intent intent = new Intent();
-            intent.putExtra("position", index);
-            intent.putExtra("id", list.get(index).getId());
-            intent.putExtra("teacherId", list.get(index).getTeacherId());
-
-            intent.setClass(getActivity(), QuestionDetailsActivity.class);
-            getActivity().startActivity(intent);
-
+            openPaidDetails();
         }
     }
 
     /**
      * Every AnyEventType is delivered to both subscriber methods; this one acts only when the
-     * event's object is "questionMark", again using type as the row position.
+     * event's object is "questionMark", again using type as the row position, and only when that
+     * position is a loaded row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMark(AnyEventType eventType) {
-        if ("questionMark".equals(eventType.getObject())) {
+        if ("questionMark".equals(eventType.getObject()) && isLoadedPosition(eventType.getType())) {
             LogUtil.i("questionMark", eventType.getResult() + " " + eventType.getType());
             _adapter.setMark(eventType.getType(), eventType.getResult());
             _adapter.notifyItemChanged(eventType.getType());
